The volunteer picker asks for at most 500 members of an event in one go, so in a larger event everyone beyond that is never offered and cannot be made a volunteer. All members except the creator should be offered, however many there are. If loading members fails partway, retrying should carry on from where it stopped and not start over. Saving replaces the whole volunteer set, yet Save already works while the screen is still loading or showing an error, which can wipe current volunteers. Save should do nothing until everything has loaded.

The member list comes from a single call to getEventMemberList with the literal arguments 500, 1 and null. Whatever that one answer holds becomes the candidate list, minus the creator, and the loading view closes. The comment above the call says so openly: any member the call does not return is not offered. For a small event that is harmless. For a large one it silently drops people, and nothing on the screen tells the creator that the list is cut short.

The arguments read most naturally as a page size, a page number and an optional filter. That is an inference from their values and order, and the service declaration should be checked to confirm it. If it holds, the service can already deliver the rest of the members and this screen simply never asks for a second page. The fix therefore belongs here, in how the screen loads, and needs nothing new from the server.

Raising 500 to some larger number is the cheapest alternative, and I reject it. It only moves the point where members vanish, and a server may well refuse or cap a very large page. Loading further pages as the user scrolls is the other obvious route, but that needs scroll handling and a footer state, and it leaves the list incomplete while the user is choosing. Fetching the pages one after another behind the existing loading view keeps the screen as simple as it is today: it is either loading, failed or complete.

I want the paging state to live in one small object and not in several activity fields. A CandidateCollector holds the candidates so far, the ids already seen and the number of the next page. loadMembers takes the collector, asks for its next page, and hands the answer to addPage, which says whether another request should follow. Each run of the volunteer step creates a fresh collector, so a complete reload can never mix with leftovers from an earlier attempt.

Deciding when to stop needs care. A page shorter than 500 is the last one, which means an ordinary event still costs exactly one member request. A full page leads to another request. I also stop when a page contains nobody new. That covers the empty page after an exact multiple of 500, and it guarantees an end if the service should ever answer every page number with the same members.

The short-page rule does rest on the server honouring the size it is asked for. If it quietly capped pages at a smaller number, a capped page would look like the last one and the list would still be cut. The present call already relies on 500 being accepted, so I keep that assumption, but it is worth checking against the service. Always asking until an empty page arrives would avoid the assumption at the price of an extra request for every event, which seems a poor trade.

Take an event with 620 members whose creator is in the first 500. Under the present lines one call returns 500 members, the loop drops the creator, and the adapter receives 499 candidates; the other 120 never appear. Under the new lines the first page is full and brings new people, so page 2 is requested. It returns 120, which is fewer than 500, so loading ends, and the adapter receives 619 candidates in the order the server sent them.

With exactly 500 members, the first page is full, page 2 comes back empty, addPage finds nobody new and returns false, and the result is 499 candidates, the same as now. With 40 members there is one request and 39 candidates, again as now. Only events that reach a full first page see any extra loading time.

The membership can change between two requests. If someone joins near the front of the list, the last person of one page may reappear at the start of the next. Recording ids as they are seen means that person gets one row, not two. The creator's id is recorded as well, even though the creator never becomes a candidate, so that a page is judged by everyone on it. The opposite case, where somebody leaves and a member slips across the boundary unseen, cannot be ruled out with numbered pages; reopening the screen cures it.

Failure handling has to change along with this. Today a failed member call offers a retry through loadData, which fetches the volunteers again first. With several pages that would throw away everything already fetched because of one bad request. The page number only advances after a successful answer, so the retry can put the loading view back and call loadMembers with the same collector, which asks for exactly the page that failed. The volunteers are already in the repository by then, so fetching them again gains nothing.

The save problem sits right beside this one. save sends every selected id as the full set, and its own comment notes that an empty selection sends an empty list. Nothing in save asks whether loading has finished. If the server holds volunteers A and B and the user taps Save before they arrive, or after the volunteer request has failed, the request carries an empty list and both are probably cleared. Longer loading for big events would only widen that window, so closing it is part of the same work.

A boolean named loaded is enough. It becomes true in showCandidates, the one point where the loading view closes and the adapter gets its rows, and save returns at once while it is false. In the A and B case the early tap now sends nothing, and a tap after loading sends both ids unless the user has changed them. I considered allowing Save as soon as the volunteers are in, but nobody can have made a choice before the rows appear, so that would gain nothing. Ignoring the tap without a message is acceptable because the loading or error view is still there to explain the state, and it avoids inventing a new text resource.

Since one answer can now trigger another request, leaving the screen halfway should end the chain. The success callback therefore returns when the activity is finishing, so a large event does not keep fetching pages for a screen nobody is looking at. From the outside little else moves: EventMemberListActivity opens this screen with itself and an event id, and start keeps that form. The remarks describing a single member fetch, including the one where the adapter is created, have to be brought in line.

Tests can go straight at the collector, which is why I leave it package-private and static. They should pin that a short page ends loading, that a full page moves on to page 2, that an empty or wholly repeated page ends it, that a repeated member appears once, and that the creator never becomes a candidate. At screen level, two cases matter most: a failure on page 2 followed by a retry asks for page 2 again, and Save sends no request until the last page has arrived.

@@ -1,7 +1,8 @@
 /*
  * Loads in two steps. First the current volunteers are added to the selection repository; then the
- * member list is fetched and shown without the creator, so existing volunteers appear already
- * checked. The adapter and this activity use one SelectMemberRepository: its change listener keeps
+ * member list is fetched page by page and, once the last page is in, shown without the creator, so
+ * existing volunteers appear already checked. Save does nothing until then. The adapter and this
+ * activity use one SelectMemberRepository: its change listener keeps
  * the count label current, and save reads its user ids as the new volunteer set.
  */
 package im.mixbox.magnet.ui.event;
@@ -28,7 +29,9 @@
 import im.mixbox.magnet.view.AppBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -46,6 +49,10 @@
      */
     private final SelectMemberRepository selectMemberRepository = new SelectMemberRepository();
     private MemberMultipleChoiceAdapter adapter;
+    /**
+     * True once the volunteers and every member page have arrived; save is ignored before that.
+     */
+    private boolean loaded;
 
     /**
      * The intent is built on the application context and then started from the given context.
@@ -73,7 +80,7 @@
                 save();
             }
         });
-        // Starts empty; loadMembers fills it once both requests have succeeded.
+        // Starts empty; showCandidates fills it once the volunteers and all member pages are in.
         adapter = new MemberMultipleChoiceAdapter(selectMemberRepository, new ArrayList<>());
         binding.volunteerList.setLayoutManager(new LinearLayoutManager(this));
         binding.volunteerList.setAdapter(adapter);
@@ -115,7 +122,7 @@
                 updateCount();
                 // Members are requested only after the volunteers are in the repository, so rows
                 // bind with their checks already set.
-                loadMembers();
+                loadMembers(new CandidateCollector());
             }
 
             @Override
@@ -126,34 +133,92 @@
         });
     }
 
-    private void loadMembers() {
-        // Fetches members in a single call; any member this call does not return is not offered as
-        // a candidate.
-        ApiHelper.getEventService().getEventMemberList(eventId, 500, 1, null, new ApiV3Callback<List<Member>>() {
+    /**
+     * Fetches the collector's next page, and then the ones after it until the last page is in.
+     */
+    private void loadMembers(CandidateCollector collector) {
+        ApiHelper.getEventService().getEventMemberList(eventId, CandidateCollector.PAGE_SIZE, collector.getNextPage(), null, new ApiV3Callback<List<Member>>() {
             @Override
             public void onSuccess(List<Member> members, @NonNull Response response) {
-                binding.load.close();
-                List<Member> candidates = new ArrayList<>();
-                for (Member member : members) {
-                    // The creator is never added as a candidate, so the creator cannot be picked
-                    // as a volunteer here.
-                    if (member.getRole() != Member.Role.CREATOR) {
-                        candidates.add(member);
-                    }
-                }
-                adapter.setData(candidates);
+                // The user has left the screen, so the remaining pages are not needed.
+                if (isFinishing()) {
+                    return;
+                }
+                if (collector.addPage(members)) {
+                    loadMembers(collector);
+                } else {
+                    showCandidates(collector.getCandidates());
+                }
             }
 
             @Override
             public void onFailure(@NonNull ApiError error) {
-                // Retrying calls loadData rather than loadMembers, so the volunteers are fetched
-                // again; the duplicate check keeps the selection from growing.
-                binding.load.error(v -> loadData());
-            }
-        });
+                // Retrying asks for the failed page again and keeps the pages already collected.
+                binding.load.error(v -> {
+                    binding.load.loading();
+                    loadMembers(collector);
+                });
+            }
+        });
+    }
+
+    private void showCandidates(List<Member> candidates) {
+        binding.load.close();
+        adapter.setData(candidates);
+        loaded = true;
+    }
+
+    /**
+     * Gathers the candidates from the member pages and knows which page to ask for next.
+     */
+    static class CandidateCollector {
+
+        static final int PAGE_SIZE = 500;
+
+        private final List<Member> candidates = new ArrayList<>();
+        /**
+         * Ids of all members seen so far, including the creator.
+         */
+        private final Set<String> seenUserIds = new HashSet<>();
+        private int nextPage = 1;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        List<Member> getCandidates() {
+            return candidates;
+        }
+
+        /**
+         * Takes in the page last asked for and returns whether another page should follow. A short
+         * page is the last one; so is a page without anyone new.
+         */
+        boolean addPage(List<Member> members) {
+            boolean foundNew = false;
+            for (Member member : members) {
+                // Pages can overlap when someone joins between two requests.
+                if (!seenUserIds.add(member.user_id)) {
+                    continue;
+                }
+                foundNew = true;
+                // The creator is never added as a candidate, so the creator cannot be picked as a
+                // volunteer here.
+                if (member.getRole() != Member.Role.CREATOR) {
+                    candidates.add(member);
+                }
+            }
+            nextPage++;
+            return foundNew && members.size() >= PAGE_SIZE;
+        }
     }
 
     private void save() {
+        // Before loading is complete the selection may lack current volunteers, and saving it would
+        // remove them.
+        if (!loaded) {
+            return;
+        }
         SetVolunteerApiHelper.EventVolunteerRequestBody body = new SetVolunteerApiHelper.EventVolunteerRequestBody();
         // Sends every selected id as the full set; an empty selection sends an empty list.
         body.user_ids = selectMemberRepository.getSelectUserIdList();
